On Android 12 and later, every PendingIntent factory in this helper always adds FLAG_IMMUTABLE to the caller's flags. A caller that really needs a mutable PendingIntent, such as one whose intent the system or another component must fill in, cannot get one. If such a caller passes FLAG_MUTABLE, the helper sends both mutability flags together, and the platform rejects that combination. The helper should keep immutable as the default but honour an explicit request for a mutable PendingIntent in every factory. Callers that pass no mutability flag should see no difference.

Each factory in this helper (getActivity, getBroadcast, getService, getActivities, getForegroundService and the two overloads taking a Bundle) checks for API 31 inside a Build.VERSION_CODES.S guard. When the check passes, it runs flags |= PendingIntent.FLAG_IMMUTABLE without looking at what the caller already put into flags. Some of the guards are wrapped in getCode or getLabel checks. Those methods return non-empty constants, so in practice only the API level decides.

That is right for the common case, and it is why the helper exists. Apps targeting API 31 must state a mutability flag, and most callers pass only FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT. The gap is the caller who deliberately passes PendingIntent.FLAG_MUTABLE. That caller might need a reply action, a geofence or location callback, or any intent the system fills in before sending. On API 31 and later the helper turns that into FLAG_MUTABLE | FLAG_IMMUTABLE. PendingIntent refuses to have both set and throws IllegalArgumentException. So today a mutable PendingIntent cannot be built through this helper at all, and the helper's own comments describe the unconditional OR as intended behaviour.

The fix I want is to treat FLAG_MUTABLE in the incoming flags as an explicit choice. If that bit is set, the flags go to the platform as given. If it is not set, FLAG_IMMUTABLE is added exactly as now. Below API 31 nothing changes, because the Build.VERSION_CODES.S guard stays around the new decision in every factory.

I considered adding overloads with a boolean mutable parameter to each factory, but that doubles an already long list of entry points. It would also give callers two ways to say the same thing, one of which (passing FLAG_MUTABLE) would still crash. The int flags argument already carries the platform's own vocabulary for mutability, so reading the caller's intent from it needs no new API. It also keeps every existing call site compiling unchanged. Another option is to strip FLAG_IMMUTABLE whenever FLAG_MUTABLE is present. But when the caller passes FLAG_MUTABLE alone, FLAG_IMMUTABLE only gets in because the helper adds it, so checking before adding is simpler and says what it means.

To keep the seven factories consistent, I put the decision in one small private static helper, addImmutableUnlessMutable. It returns flags unchanged when (flags & PendingIntent.FLAG_MUTABLE) != 0 and returns flags | PendingIntent.FLAG_IMMUTABLE otherwise. Because FLAG_MUTABLE only exists from API 31, I mark it @RequiresApi(api = Build.VERSION_CODES.S); RequiresApi is already imported. It is only ever called inside the existing S guards. In each factory the single OR line becomes flags = addImmutableUnlessMutable(flags). The surrounding getCode, getTag, getLabel, computeRatio and ignore calls stay exactly where they are, so the order of everything else in those methods does not change.

Several comments become false and need mending. The class comment says each factory ORs FLAG_IMMUTABLE into the caller's flags from API 31. The comment in the first getActivity says the API level alone decides. The getBroadcast comment says immutability depends only on the API level. The getActivities comment says every intent shares the same flags, FLAG_IMMUTABLE included. Each of them now has to mention that an explicit FLAG_MUTABLE is respected.

Concrete values make the difference clear. On API 33, suppose getActivity receives FLAG_UPDATE_CURRENT. Today it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to PendingIntent.getActivity, and after the change it passes exactly the same value. Now suppose getBroadcast receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 33. Today the platform gets FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and throws IllegalArgumentException. After the change it gets FLAG_UPDATE_CURRENT | FLAG_MUTABLE and returns a mutable PendingIntent. On API 29 both inputs pass through untouched, before and after.

The existing callers of getService pass FLAG_ONE_SHOT or a flags variable built elsewhere. With FLAG_ONE_SHOT they still get FLAG_ONE_SHOT | FLAG_IMMUTABLE on API 31 and later. The flags variable probably carries no FLAG_MUTABLE. If it did, that call would crash today and would start working.

One edge case: a caller might pass both FLAG_MUTABLE and FLAG_IMMUTABLE. The helper leaves that as given and the platform still rejects it. I think that is correct, since picking one silently would hide a caller bug. getForegroundService keeps its @RequiresApi for API 26, and the new helper is only reached there under the inner S check, so the lint contract holds. FLAG_MUTABLE is a compile-time constant. The file already references RECEIVER_EXPORTED from API 33, so the compile SDK is high enough for it.

A test should run on an API 31+ environment and pin down three things. Passing FLAG_MUTABLE to each factory yields a PendingIntent whose flags lack FLAG_IMMUTABLE, with no exception. Passing FLAG_ONE_SHOT still yields FLAG_ONE_SHOT | FLAG_IMMUTABLE. On a pre-31 environment the flags reach the platform unchanged. It should also cover both overloads of getActivity and getActivities, because each has its own copy of the guard.

@@ -2,8 +2,9 @@
  * Wraps the PendingIntent factories and broadcast receiver registration so that a null Context
  * yields null instead of a crash. Apps targeting Android 12 (API 31) or later must state each
  * PendingIntent's mutability. From that level, each factory therefore ORs FLAG_IMMUTABLE into the
- * caller's flags, and below it the flags pass through unchanged. Registration switches to the
- * overload taking an export flag from API 33.
+ * caller's flags unless the caller already passed FLAG_MUTABLE, in which case the flags are kept as
+ * given. Below that level the flags pass through unchanged. Registration switches to the overload
+ * taking an export flag from API 33.
  */
 package app.common2;
 
@@ -25,11 +26,12 @@
         if (context == null) {
             return null;
         }
-        // getCode returns a non-empty constant, so the API level alone decides. For example,
-        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and later.
+        // getCode returns a non-empty constant, so the API level and the caller's FLAG_MUTABLE
+        // decide. For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on
+        // API 31 and later, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE is kept as it is.
         if (getCode(true).length() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = addImmutableUnlessMutable(flags);
             }
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
@@ -80,9 +82,10 @@
         if (getTag(0).length() > 0) {
             getCode(true);
         }
-        // Immutability here depends only on the API level, not on the getTag branch above.
+        // Immutability here depends on the API level and on whether the caller passed FLAG_MUTABLE,
+        // not on the getTag branch above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -94,7 +97,7 @@
         }
         if (getCode(true).length() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = addImmutableUnlessMutable(flags);
             }
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
@@ -105,10 +108,11 @@
         if (context == null) {
             return null;
         }
-        // Every intent in the array shares the same flags, FLAG_IMMUTABLE included.
+        // Every intent in the array shares the same flags, including the added FLAG_IMMUTABLE or the
+        // caller's FLAG_MUTABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             computeRatio(2403789231088627414L, -6306334867827950178L, 124782837);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -127,7 +131,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (getLabel().length() > 0) {
                 }
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = addImmutableUnlessMutable(flags);
             }
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
@@ -139,7 +143,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (getLabel().length() > 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = addImmutableUnlessMutable(flags);
             }
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
@@ -152,9 +156,22 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ignore(-5034832181161126684L);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE unless the caller explicitly asked for FLAG_MUTABLE, in which case the
+     * flags are returned as given. The platform rejects flags carrying both, so they must never be
+     * combined here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static int addImmutableUnlessMutable(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static float computeRatio(long first, long second, int count){
